The activity registry in the application class only ever grows. A named entry stays in the map after its activity finishes: either the user closes the screen or finishActivity is called. Names pile up, and a later finishActivity for the same name calls finish() again on an activity that is already gone. The registry should track the real lifecycle. An entry should disappear when its activity is destroyed or has been finished by name. A screen registered later under the same name must not lose its entry when the older screen goes away.

Today the registry is a HashMap from a name to a WeakReference of an Activity. It is created at the end of onCreate. addActivityStack puts an entry and silently replaces any earlier one under that name. finishActivity looks the name up and calls finish() when the reference is still live. Nothing ever removes an entry. The comment above the finish() call already admits the gap: the entry stays after finish(), so a repeated call finishes the same activity again until it is collected. An activity that ends on its own, through back navigation or its own finish(), also leaves its entry behind. The weak reference only helps once the garbage collector runs, and until then the map hands out a destroyed activity.

The root cause is that the registry has no link to the activity lifecycle. The application class is the natural place to fix that. An Application can register ActivityLifecycleCallbacks, and onActivityDestroyed then tells me exactly when an entry has become stale. This is better than asking every screen to unregister itself in its own onDestroy. Probably most screens go through BaseActivity, which casts getApplication() to MyApplication, but not every registered activity need share that base. A single hook in the application covers all of them and needs no change in any caller.

I register the callbacks in onCreate, straight after the map is created. Then the map always exists when the callbacks fire. The existing rule that addActivityStack is only usable after onCreate stays true. The callback object is a small private inner class. It implements the interface with empty bodies for every method except onActivityDestroyed, which hands the activity to a private removeActivity helper. The class needs android.os.Bundle for the created and save-instance-state signatures. The helper needs java.util.Iterator and java.util.Map.

removeActivity walks the entry set with an iterator and drops any entry whose referent is the destroyed activity. While it is there, it also drops any entry whose referent is already null, so collected leftovers do not linger. The comparison is by identity, not by name, and that matters for the replacement case. Suppose "main" is registered for activity A and then again for activity B. The map now holds "main" → B. When A is later destroyed, the present code leaves "main" → B in place, and so does the new code, because B is not A. Removing by name here would wrongly forget B. Replacement still does not finish the earlier activity; I leave that behaviour alone and only extend the comment to say when entries now go away.

finishActivity changes as well. It takes the entry out of the map with remove() instead of get(). It reads the referent once into a local Activity, which avoids the double get() racing with collection. It calls finish() only when the local is non-null. Take "login" registered for activity L and finishActivity("login") called twice. Under the present code, both calls reach L.finish(). Under the new code, the first call removes the entry and finishes L, and the second finds nothing and returns. The lifecycle callback would also remove the entry once L is destroyed. Removing it at finish time closes the window between finish() and onDestroy, when a second call could still reach L. The comment above the call is rewritten, because its claim that the entry stays is no longer true. The early return when the map is null stays as it is.

A second example is a screen "pay" backed by activity C, which the user closes with the back key. Today "pay" → C stays in the map. A later finishActivity("pay") calls finish() on the destroyed C, which is at best a no-op on a dead object. With the callbacks, C's destruction removes "pay", and the later call returns without touching anything.

There is one edge case to think about. On a configuration change the old instance is destroyed and its entry removed. The recreated instance is registered again only if the screen calls addActivityStack from onCreate, which is probably the usual pattern. Either way, the present code would have pointed at the destroyed instance, so dropping that entry loses nothing useful. Iterating and removing inside onActivityDestroyed is safe, because it runs on the main thread, the same thread that calls addActivityStack and finishActivity. No public signature changes, so BaseActivity, BaseFragment and the tests that reach the application through getInstance keep compiling and behaving as before.

A test should pin down three things. First, after an activity registered under a name is destroyed, finishActivity for that name does nothing. Second, calling finishActivity twice finishes the activity only once. Third, when a name is re-registered for a second activity and the first one is then destroyed, finishActivity still finishes the second one. Robolectric's activity controllers drive the lifecycle callbacks on the application, so these cases can run alongside the existing tests.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the single Application instance and a name-to-Activity map so other screens can close a
@@ -43,6 +46,9 @@
         // addActivityStack needs this map, so it is only usable after onCreate has run;
         // finishActivity returns quietly before then.
         activityHashMap = new HashMap<>();
+        // Drop registry entries as soon as their activity is destroyed, so the map never hands
+        // out a finished activity and does not keep stale names.
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
     }
 
     /**
@@ -65,16 +71,67 @@
     //统计管理activity
     public void addActivityStack(String name,Activity activity){
         // Registering the same name again replaces the earlier activity without finishing it. The
-        // map holds it weakly, so a finished activity can still be collected.
+        // map holds it weakly, so a finished activity can still be collected. The entry is dropped
+        // when its activity is destroyed or finished through finishActivity; destroying the earlier
+        // activity does not drop the newer registration.
         activityHashMap.put(name,new WeakReference<>(activity));
     }
     public void finishActivity(String name){
         if(activityHashMap==null)return;
-        if(activityHashMap.get(name)==null||activityHashMap.get(name).get()==null){
+        WeakReference<Activity> ref = activityHashMap.remove(name);
+        Activity activity = ref==null?null:ref.get();
+        if(activity==null){
             return;
         }
-        // The entry stays in the map after finish(), so a later call with the same name calls
-        // finish() on it again while it is not collected.
-        activityHashMap.get(name).get().finish();
+        // The entry is taken out before finish(), so a later call with the same name does
+        // nothing unless the name has been registered again.
+        activity.finish();
+    }
+
+    /**
+     * Removes every entry that points at the given activity or whose activity has been collected.
+     * An entry that a later registration put under the same name points elsewhere and is kept.
+     */
+    private void removeActivity(Activity activity){
+        if(activityHashMap==null)return;
+        Iterator<Map.Entry<String,WeakReference<Activity>>> it = activityHashMap.entrySet().iterator();
+        while(it.hasNext()){
+            Activity registered = it.next().getValue().get();
+            if(registered==null||registered==activity){
+                it.remove();
+            }
+        }
+    }
+
+    //activity销毁时从统计中移除
+    private class ActivityStackCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 }
